The prestige byline lists every named author but shows only the first author's picture. On a co-written article the other writers get no picture, and if the first author has none, the byline shows no picture at all, even when a co-author has one.

Show round pictures for up to three authors who have one, in author order and slightly overlapping, so the names keep enough room. Tapping any of them should still count as an author click, and a screen reader should meet them as a single item. Bylines with one author should look and behave as they do now.

The byline treats names and pictures differently. `names` goes through all of `content.authors` and keeps every entry that is not null or blank, while `imageUrl` reads only `content.authors.firstOrNull()?.image?.url`. An article with two or three writers therefore credits all of them in text but shows only one face. The existing comment already admits that this picture need not match the first name shown.

There is a second consequence that is easier to miss. Because only the first entry is read, a first author with a null or blank url makes the `isNullOrBlank` check fail, and the row shows no picture and no spacer. With authors Ann (no image) and Ben (with a url), the present lines give `imageUrl` as null and an empty left side, although Ben's picture is available. If I collect the urls the way the names are collected, the list holds Ben's url and his picture appears. This is a visible difference for such articles, and the task asks for it.

So I replace `imageUrl` with `imageUrls`, built with `mapNotNull` over the same author list, dropping blank urls and then taking at most three. The order of filtering and limiting matters: applying the limit first would let authors without pictures use up places. With four authors of whom the second has no url, filtering first gives pictures one, three and four, whereas limiting first would give only one and three. I do not require an author to have a name, since the present picture does not require it either.

The limit exists because the pictures share the row's width with the names column. Three 40dp circles side by side would take 120dp before any gap, which is a lot on a narrow phone. Overlapping neighbours by 12dp brings two pictures to 68dp and three to 96dp. `Arrangement.spacedBy` accepts a negative space for exactly this purpose, so a nested `Row` does the job with no custom layout or offset arithmetic. Later pictures draw over the trailing edge of earlier ones, which is how a `Row` paints its children by default. Shrinking the pictures instead would change the single-author look, which has to stay.

The tap handling needs some thought. Today `clickable(onClick = onAuthorClick)` sits on the `AsyncImage` itself. Keeping it on each picture would create up to three adjacent targets that all do the same thing, and a screen reader would stop at each one with the same description. I put `clickable` on the nested `Row` instead, which makes the group one target, and I give `contentDescription` only to the first picture, with null for the others. The existing string is then announced once, whatever the number of pictures.

The click indication should also keep its shape. The present modifier clips to `CircleShape` before `clickable`, so the indication is round. Applying the same clip to the nested `Row` gives a circle around a single 40dp picture and a pill around several, because `CircleShape` rounds by half of the shorter side. For one author with a picture, the size, crop, description, handler and following 8dp spacer therefore all match the present result.

With no usable url, `imageUrls` is empty, and the condition around the pictures and the spacer still leaves no gap. Two authors who share the same placeholder url would show it twice. I leave that alone, because removing duplicates would hide the fact that there are two writers, and whether the content ever does this still has to be checked. I move the pictures into a small private composable so that the byline function keeps reading as a plain list of its parts, and the comments that speak of the first author's picture have to follow.

A Compose UI test should pin down a few cases. One author with a url gives one described node whose click sends `AUTHOR_CLICK`. Three authors with urls still give one clickable picture node, 96dp wide, and four authors give the same width. A first author with a blank url followed by one with a valid url gives a 40dp picture. No urls at all gives no picture node.

@@ -1,14 +1,15 @@
 /*
- * Builds the prestige byline row in Compose: an optional round author picture beside a column
+ * Builds the prestige byline row in Compose: up to three round author pictures beside a column
  * holding the author names and a line that joins the publish time and the read time. All strings
  * are computed before layout. Each part is left out when its data is missing, so the column can
- * end up empty. The picture and the names share one tap handler, which sends AUTHOR_CLICK through
+ * end up empty. The pictures and the names share one tap handler, which sends AUTHOR_CLICK through
  * the weakly held action listener.
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +37,39 @@
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import java.lang.ref.WeakReference
 
+// More pictures than this would leave too little width for the names on a narrow screen.
+private const val MAX_AUTHOR_IMAGES = 3
+
 /**
- * The prestige byline: the first author's picture, the author names, and the publish time with
- * the read time (not for live articles). A tap on the picture or the names is an author click.
+ * Round 40dp author pictures, each overlapping the one before it by 12dp. Together they are one
+ * tap target.
+ */
+@Composable
+private fun PrestigeAuthorImages(imageUrls: List<String>, onClick: () -> Unit) {
+    // CircleShape gives a circle around one picture and a pill around several.
+    Row(
+        modifier = Modifier.clip(CircleShape).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy((-12).dp)
+    ) {
+        imageUrls.forEachIndexed { index, imageUrl ->
+            AsyncImage(
+                model = imageUrl,
+                // Only the first picture is described, so the group is announced once.
+                contentDescription = if (index == 0) {
+                    stringResource(R.string.article_ui_sdk_prestige_author_image_content_desc)
+                } else {
+                    null
+                },
+                modifier = Modifier.size(40.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The prestige byline: the pictures of up to three authors, the author names, and the publish time
+ * with the read time (not for live articles). A tap on a picture or the names is an author click.
  */
 @Composable
 fun ArticlePrestigeComposeByLineView(
@@ -55,9 +86,11 @@
     }
     // Null and blank names are dropped, as in the standard header.
     val names = content.authors.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
-    // The picture comes from the first author in the list whether or not that author has a name,
-    // so it need not match the first name shown.
-    val imageUrl = content.authors.firstOrNull()?.image?.url
+    // The pictures come from the first authors in the list that have one, whether or not those
+    // authors have a name, so they need not match the names shown.
+    val imageUrls = content.authors
+        .mapNotNull { it.image?.url?.takeIf { url -> url.isNotBlank() } }
+        .take(MAX_AUTHOR_IMAGES)
     // Read time is in seconds; under a minute shows as 1 minute.
     val readTime = if (content.readTime > 0 && !content.isLive) {
         // Integer division truncates, so a readTime of 30 gives 0, raised to 1, and 150 gives 2.
@@ -79,15 +112,10 @@
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The picture and its 8dp spacer are added together, so no gap is left when there is no
+        // The pictures and the 8dp spacer are added together, so no gap is left when there is no
         // picture.
-        if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = stringResource(R.string.article_ui_sdk_prestige_author_image_content_desc),
-                modifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onAuthorClick),
-                contentScale = ContentScale.Crop
-            )
+        if (imageUrls.isNotEmpty()) {
+            PrestigeAuthorImages(imageUrls = imageUrls, onClick = onAuthorClick)
             Spacer(modifier = Modifier.width(8.dp))
         }
         Column {
